When a schematic file is truncated or corrupt, loading it fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that names neither the schematic nor the cause. The non-Alpha rejection is also vague. Loading should fail with an IOException that names the schematic and the actual problem.

The constructor reads Width, Height and Length as shorts and sizes the [x][y][z] arrays from them straight away. It then walks the flat Blocks and Data arrays with a running index i up to width * height * length. Nothing checks that those byte arrays are long enough. A file whose Blocks array is cut short therefore dies partway through the loop with an ArrayIndexOutOfBoundsException, and a negative dimension dies at allocation with a NegativeArraySizeException. Neither says which schematic is at fault. The one deliberate failure, the Materials check, only says "Non-Alpha schematics are not supported". It gives neither the schematic name nor the value that was found.

The constructor already declares IOException and throws it for bad Materials, so callers already expect that type for a bad file. The cleanest fix is to turn these structural problems into IOExceptions with useful text. Catching the runtime exceptions around the loop would hide real bugs as well. Checking up front also catches the case where a required tag is missing: the byte-array getter probably returns an empty array rather than null, so the length check covers a missing Blocks or Data tag too. AddBlocks and BlockNames already guard their indices, so they need no change.

A dimension of exactly zero must stay legal. Callers check for width, length or height <= 0 after construction and skip such schematics themselves, so only negative values are rejected here, before any array is allocated. The volume is computed as a long so the comparison cannot overflow for large shorts. The arrays only need to be at least as long as the volume; longer arrays keep loading as before.

Take a 4x2x3 schematic, which needs 24 cells. Today a 20-byte Blocks array fails at i = 20 with an index exception. Afterwards it fails with an IOException saying the schematic has 20 block ids but its 4x2x3 size needs 24. A Width read as -1 currently gives NegativeArraySizeException and will instead report the negative size. Tests should pin down that short Blocks, short Data and negative dimensions each give an IOException, and that a zero-sized schematic still loads.

@@ -103,12 +103,18 @@
 
         String materials = tags.func_74779_i("Materials");
         if (!"Alpha".equals(materials)) {
-            throw new IOException("Non-Alpha schematics are not supported");
+            throw new IOException("Schematic '" + name + "' uses materials '" + materials
+                    + "'; only Alpha schematics are supported");
         }
 
         width = tags.func_74765_d("Width");
         height = tags.func_74765_d("Height");
         length = tags.func_74765_d("Length");
+        // Zero sizes are left for callers to skip; negative ones cannot even be allocated.
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IOException("Schematic '" + name + "' has a negative size "
+                    + width + "x" + height + "x" + length);
+        }
 
         // Arrays are indexed [x][y][z], while the flat byte arrays are in y, z, x order.
         blocks = new int[width][height][length];
@@ -117,6 +123,16 @@
 
         byte[] blockIds = tags.func_74770_j("Blocks");
         byte[] blocksMeta = tags.func_74770_j("Data");
+
+        long volume = (long) width * height * length;
+        if (blockIds.length < volume) {
+            throw new IOException("Schematic '" + name + "' has " + blockIds.length + " block ids but its "
+                    + width + "x" + height + "x" + length + " size needs " + volume);
+        }
+        if (blocksMeta.length < volume) {
+            throw new IOException("Schematic '" + name + "' has " + blocksMeta.length + " data values but its "
+                    + width + "x" + height + "x" + length + " size needs " + volume);
+        }
 
         byte[] addBlocks = tags.func_150297_b("AddBlocks", 7)
                 ? tags.func_74770_j("AddBlocks")
